The search results tabs only ever read as the plain products and services titles. A shopper has to open the services tab to find out whether it holds anything for the search. The screen that owns the tabs should be able to give each tab its number of results and have it appear after the title, for example "Products (12)". Showing a number must not make the open product page take its search parameters again. Numbers from one search must not survive into the next, and a tab with no known number keeps today's title.

getPageTitle answers each position with a bare string resource, R.string.products or R.string.services, so nothing a caller knows about the results can reach a tab. The adapter already holds the state of the current search and already supplies the titles, which makes it the natural place to keep two numbers and join them to the text.

The awkward part is getting a new title on screen. A tab strip normally rereads titles when the adapter notifies, and showOnlyFirstPage already relies on notifyDataSetChanged for its own change. But a notification also makes the pager ask getItemPosition about every page it holds, and today that method pushes all the search parameters into any ProductResultsFragment it is given. I expect that updateData on the fragment starts a search, though that still has to be checked. If it does, reporting a count when results arrive would start another search, which would report another count, and so on.

So I want a notification that means only that the titles changed. A boolean, refreshingTitles, is true just while that notification runs, and getItemPosition skips the push when it is set. The pager handles notifyDataSetChanged synchronously, so the flag covers exactly the calls it is meant for. I reset it in a finally block, because a flag left on after an exception would silently stop every later refresh of the product page. Comparing old and new parameters inside getItemPosition would also break the loop, but it would change what an ordinary notification does when the same search is submitted twice, and I don't want to alter that.

I take one method per tab, showProductCount and showServiceCount, rather than one call with both numbers. The two pages are separate fragments, so their results probably arrive at different moments, and a joint call would force the caller to remember the other number. Both methods end in the same private refresh.

A number belongs to the search that produced it. updateData is where new parameters come in, so it also sets both counts back to UNKNOWN_COUNT. It still doesn't notify, so the old number stays on the tab until the caller does, just as open pages wait for their parameters. SearchResultView calls both updateData and showOnlyFirstPage on this adapter, and the second one notifies, so a refreshed search would probably drop its old numbers there without new code. An answer from the previous search that arrives after updateData would still be displayed if the caller passes it on, and only the caller can tell the two apart.

Zero is a real answer and the most useful one here, since it spares the shopper a visit to an empty tab, so it has to be shown. That is why unknown is negative. Any value below zero gives the plain title, which also lets a caller withdraw a number.

Take the products resource as "Products". Today position 0 gives "Products" whatever was found. With the new lines it still gives "Products" until someone reports a number, then showProductCount(12) makes it "Products (12)" while position 1 keeps its plain title. showServiceCount(0) turns "Services" into "Services (0)". After updateData, both read plain again at the next notification. Callers that never report a number see no difference.

A test should pin down those titles, including zero and a negative value, and the reset in updateData. The more important check is on getItemPosition: with a ProductResultsFragment as the object, a notification from showProductCount must not reach the fragment's updateData, while one from showOnlyFirstPage must still do so, also right after a count was shown. The comments that describe the push and updateData need to say the same, because both become slightly wrong otherwise.

@@ -4,7 +4,8 @@
  * it. getItem builds new fragments from those fields, while getItemPosition pushes the current
  * fields into an existing ProductResultsFragment. So new parameters reach a live product page only
  * once notifyDataSetChanged makes the pager call getItemPosition. showOnlyFirstPage changes the
- * page count and notifies by itself.
+ * page count and notifies by itself. showProductCount and showServiceCount put a number of results
+ * in the tab titles; they notify too, but getItemPosition then leaves the product page alone.
  */
 package app.ui.catalog;
 
@@ -32,6 +33,13 @@
     private String brandFilter;
     private boolean showOnlyFirstPage;
     private boolean isPredictedOptionClicked = false;
+
+    // Any negative count means that the number is not known and the title stays plain.
+    private static final int UNKNOWN_COUNT = -1;
+    private int productCount = UNKNOWN_COUNT;
+    private int serviceCount = UNKNOWN_COUNT;
+    // True only while a notification is sent for the tab titles alone.
+    private boolean refreshingTitles = false;
 
     public SearchResultsPagerAdapter(FragmentManager fragmentManager,
                                      boolean useAzureSearch,
@@ -85,8 +93,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Refresh the product page in place with the current search parameters
-        if (object instanceof ProductResultsFragment) {
+        // Refresh the product page in place with the current search parameters, except when only
+        // the tab titles changed: pushing the parameters again could repeat the search.
+        if (!refreshingTitles && object instanceof ProductResultsFragment) {
             ((ProductResultsFragment) object).updateData(
                     useAzureSearch,
                     searchResultPresenter,
@@ -108,9 +117,9 @@
             case 0:
                 // Tab titles come from string resources through AppContext rather than from a
                 // passed context.
-                return AppContext.Companion.getStr(R.string.products);
+                return withCount(AppContext.Companion.getStr(R.string.products), productCount);
             case 1:
-                return AppContext.Companion.getStr(R.string.services);
+                return withCount(AppContext.Companion.getStr(R.string.services), serviceCount);
             default:
                 return null;
         }
@@ -123,8 +132,36 @@
     }
 
     /**
-     * Only assigns the fields; the caller must notify afterwards for open pages to pick up the
-     * values.
+     * Shows the number of products found in the title of the first tab; a negative count brings
+     * back the plain title.
+     */
+    public void showProductCount(int productCount) {
+        this.productCount = productCount;
+        refreshTitles();
+    }
+
+    /** Does the same as showProductCount for the services tab. */
+    public void showServiceCount(int serviceCount) {
+        this.serviceCount = serviceCount;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTitles = false;
+        }
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Only assigns the fields and forgets the result counts of the previous search; the caller
+     * must notify afterwards for open pages and tab titles to pick up the values.
      */
     public void updateData(boolean useAzureSearch,
                            SearchResultsPresenter searchResultPresenter,
@@ -140,5 +177,7 @@
         this.term = term;
         this.category = category;
         this.isPredictedOptionClicked = isPredictedOptionClicked;
+        productCount = UNKNOWN_COUNT;
+        serviceCount = UNKNOWN_COUNT;
     }
 }
